The details screen handles three kinds of entry: merchant, directly operated team and institution. What each kind needs is spread out. The button rules are scattered hide calls that partly depend on the visibility set in the layout, the cached rate list is set up twice with the same code, and the basic information click works out the kind again to find its ids. Adding or changing a kind means finding every one of these places. Each kind should state its buttons, its rate list and its ids in one spot. What users see and what the follow-up screens receive must stay the same.

The screen decides what to show in setupAgentWeb, where each entryType has its own branch. That is the natural home for everything specific to a kind, but today it holds only part of it. The ids that go to BasicInformationActivity are worked out in a second `when (entryType)` inside onClick. Whoever changes a kind has to know that both places exist, and nothing in the compiler connects them, because entryType is a plain string.

The buttons are the next awkward part. The merchant branch hides tvMembershipDetails and leaves the other three buttons alone. The institution branch hides tvActivityDetails and tvMembershipDetails and says nothing about tvPermissionDetails. The team branch hides three buttons and then shows or hides the fourth. To learn which buttons a merchant gets, I have to take the layout's starting visibility and subtract the hide calls, so the code alone does not answer the question.

The rate list is duplicated in a similar way. The team and institution branches both test whether the policy cache is null or empty, do nothing in an empty `if` body, and otherwise cast the cache and pass it to setupPolicyList. The condition is written backwards, the body is easy to mistake for unfinished work, and the cache is asked twice for the same list. Any later change to how cached policies are listed would have to be made in both branches.

I want each branch of setupAgentWeb to be the full statement of its kind: which ids it carries, where its rate list comes from and which buttons it offers. The smallest structure that gives this is two fields for the ids plus three small private functions. One shows exactly the buttons it is given and hides the rest, one lists the cached policies, and one answers whether permission configuration is supported.

I considered a class per kind, or one description object holding title, icon, state text, colour, ids, buttons and policies. It looks tidy, but the kinds do not fill it evenly. The institution branch sets both a text and a colour on tvState, while a merchant has a shop number that the others lack. Such an object would need several optional members and rules about what a missing value means, and the title and icon code would be rewritten for little gain. The existing branches already have the right shape.

For the buttons I choose a function that takes the visible ones. The opposite, a function that takes the hidden ones, would keep today's weakness, since a forgotten button would silently keep its layout state. With the visible set, a merchant asks for tvBasicInformation and tvActivityDetails, an institution asks for tvBasicInformation alone, and a team asks for tvPermissionDetails or for nothing. A fifth button added later only has to join the list inside that function, and it is then hidden for every kind that does not name it.

This makes one thing explicit that is implicit now: merchants and institutions will actively hide tvPermissionDetails. The click handler treats that button as a team action, because it sends directlyTeam's orgId and orgName, and the team branch calls show() on it, which suggests that the layout starts with it hidden. If so, the result on screen is the same as before. I should still confirm the starting visibility in the layout, together with that of tvBasicInformation and tvActivityDetails, which will now be shown explicitly.

Take an institution whose orgId is "O7", opened with a cache of three policies. Today its branch hides two buttons and lists the three rows, and a tap on tvBasicInformation enters the second `when`, finds "机构" and sends id "O7" with a null shopNo. Under the new code the branch stores "O7" in entryId, lists the same three rows and shows only tvBasicInformation. The tap then sends entryId, still "O7", and entryShopNo, which is still null because only the merchant branch sets it.

For a merchant with shopId "M1" and shopNo "8001", the tap sends both values now and will send both afterwards, since the merchant branch fills both fields. The class and merchantType extras of that call do not change. Merchants and institutions are opened from MyMerchantsActivity and MyInstitutionsActivity, and neither has to pass anything new, because the inputs to this screen keep their names and meaning.

Teams depend on the odName string resource. With the value "sxzse", the present comparison matches its second alternative and shows tvPermissionDetails. The new check finds the same string in a list of the same four values and shows that button alone. With a value outside the four, say "abc", the present code hides the button, and the new code asks for no buttons, so all four are hidden. Both forms compare whole strings case-sensitively, so no near match starts to count.

An entryType outside the three kinds needs care because it is a quiet case today. The second `when` matches nothing, so id and shopNo stay null and BasicInformationActivity is started with null ids. The two new fields start as null and are only set inside the three branches, so the click still sends nulls. I deliberately do not add a fallback or close the screen, since that would be a separate decision about behaviour.

Moving the ids does change when they are read: while the screen is being set up rather than at the moment of the tap. That is safe as long as the entities are loaded before setupAgentWeb and are not replaced later. The title is already taken from the same entities in the same branches, so the screen relies on that order today. The base class probably runs its setup steps before any tap can arrive, but it is worth a quick look.

The cached list keeps its cast to ArrayList, because setupPolicyList takes that type and is not private, so I leave its signature alone. Copying the list into a new ArrayList would remove the cast, but the adapter would then hold a separate list instead of the cached one, which is a change nobody asked for. What does improve is that the cache is read once, so the list that passes the emptiness check is the list that gets shown. A null or empty cache still leaves the rate list without an adapter.

Tests should fix the outcome for each kind rather than the helpers. For a merchant, an institution and a team with and without a supported odName, they should check the visibility of all four buttons. They should also check the id and shopNo extras sent by the basic information click, including the nulls for an unknown kind. A last pair should cover the rate list for a filled and an empty cache, for both teams and institutions, since those two now share one path.

@@ -48,6 +48,12 @@
      * Defaults to 1 when absent and is only forwarded to BasicInformationActivity.
      */
     private var merchantType: Int = 1
+    /**
+     * Ids forwarded to BasicInformationActivity. Each kind sets them in setupAgentWeb; they stay
+     * null for an unknown entryType, and only merchants have a shop number.
+     */
+    private var entryId: String? = null
+    private var entryShopNo: String? = null
 
     override fun readIntentExtras() {
         intent.apply {
@@ -82,9 +88,10 @@
             "我的商户" -> {
                 tvCenter.text = myMerchant?.shopName
                 iv_tag.setImageResource(R.drawable.my_merchant_one)
-                // Membership details is hidden in all three branches, and activity details stays
-                // visible only here, for merchants.
-                tvMembershipDetails.hide()
+                entryId = myMerchant?.shopId
+                entryShopNo = myMerchant?.shopNo
+                // Only merchants offer activity details; no kind offers membership details.
+                showOnlyButtons(tvBasicInformation, tvActivityDetails)
                 setupPolicyList(ArrayList<SelectPolicyInfoResponse>().apply {
                     add(SelectPolicyInfoResponse(
                             AppConfig.deviceType,
@@ -106,42 +113,20 @@
                         it
                     }
                 }
-                tvBasicInformation.hide()
-
-
-                // A null or empty cache leaves the list with no adapter, so no rate rows appear.
-                if (PolicyCache.getPolicies().isNullOrEmpty()) {
+                entryId = directlyTeam?.orgId
+                setupCachedPolicyList()
+                if (supportsPermissionConfig()) {
+                    showOnlyButtons(tvPermissionDetails)
                 } else {
-                    // The cast needs the cache to return an ArrayList instance; any other List
-                    // type throws ClassCastException here.
-                    setupPolicyList(PolicyCache.getPolicies() as ArrayList<SelectPolicyInfoResponse>)
-                }
-                tvActivityDetails.hide()
-                tvMembershipDetails.hide()
-
-
-                // The permission button shows only when the odName string resource equals one of
-                // these four values.
-                if ("sxzs" == getString(R.string.odName) ||
-                        "sxzse" == getString(R.string.odName) ||
-                        "sxzsjg" == getString(R.string.odName) ||
-                        "sxzszyb" == getString(R.string.odName)) {
-                    tvPermissionDetails.show()
-                } else {
-                    tvPermissionDetails.hide()
-                }
-
+                    showOnlyButtons()
+                }
             }
             "机构" -> {
                 tvCenter.text = myInstitution?.orgName
                 iv_tag.setImageResource(R.drawable.activity_institutions_one)
-
-                if (PolicyCache.getPolicies().isNullOrEmpty()) {
-                } else {
-                    setupPolicyList(PolicyCache.getPolicies() as ArrayList<SelectPolicyInfoResponse>)
-                }
-                tvActivityDetails.hide()
-                tvMembershipDetails.hide()
+                entryId = myInstitution?.orgId
+                setupCachedPolicyList()
+                showOnlyButtons(tvBasicInformation)
 
                 //checkStatus: "00" 认证成功, "01" 未认证, 其他直接显示状态值
                 when (myInstitution?.checkStatus) {
@@ -173,24 +158,7 @@
         when (v) {
 
             tvBasicInformation -> {
-                var id: String? = null
-                var shopNo: String? = null
-                // An entryType outside the three values leaves both id and shopNo null.
-                when (entryType) {
-                    "我的商户" -> {
-                        id = myMerchant?.shopId
-                        // Only merchants carry a shop number; team and institution entries forward
-                        // null shopNo.
-                        shopNo = myMerchant?.shopNo
-                    }
-                    "直营" -> {
-                        id = directlyTeam?.orgId
-                    }
-                    "机构" -> {
-                        id = myInstitution?.orgId
-                    }
-                }
-                startActivity<BasicInformationActivity>("class" to entryType, "id" to id, "shopNo" to shopNo, "merchantType" to merchantType)
+                startActivity<BasicInformationActivity>("class" to entryType, "id" to entryId, "shopNo" to entryShopNo, "merchantType" to merchantType)
             }
             tvActivityDetails -> {
                 // Uses only merchant fields; this button is visible only in the merchant branch.
@@ -210,6 +178,40 @@
         }
     }
 
+
+    /**
+     * Shows exactly the given buttons and hides the others, so that no kind depends on the
+     * visibility set in the layout.
+     */
+    private fun showOnlyButtons(vararg visible: View) {
+        listOf(tvBasicInformation, tvActivityDetails, tvMembershipDetails, tvPermissionDetails).forEach {
+            if (it in visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
+
+    /**
+     * True only when the odName string resource equals one of these four values.
+     */
+    private fun supportsPermissionConfig(): Boolean {
+        return getString(R.string.odName) in listOf("sxzs", "sxzse", "sxzsjg", "sxzszyb")
+    }
+
+    /**
+     * Lists the cached policies. A null or empty cache leaves the list with no adapter, so no rate
+     * rows appear.
+     */
+    private fun setupCachedPolicyList() {
+        val policies = PolicyCache.getPolicies()
+        if (!policies.isNullOrEmpty()) {
+            // The cast needs the cache to return an ArrayList instance; any other List type throws
+            // ClassCastException here.
+            setupPolicyList(policies as ArrayList<SelectPolicyInfoResponse>)
+        }
+    }
 
     /**
      * 设置列表 费率详情列表
